When a written book is first used on the server, any page whose component fails to resolve is replaced by a literal text page that holds that page's raw JSON. The reader then sees braces, quotes and key names where formatted text should be. A page that simply isn't component JSON rightly becomes plain text, but a page that parses and only fails during resolution should keep its parsed formatting, left unresolved. Please also break up the page-resolution routine, so the per-page handling and the resend to the holder can be read and tested on their own.

Today resolveBookPages does all of its work in one block. It returns early on a missing tag or when the resolved flag is already set. It then sets the flag, checks isValidBook, and walks the page list. For each string it calls NodeAdapter.fromJson and passes the result straight into ComponentResolver.resolve, all inside one try. After the loop it puts the list back into the tag. Finally, if the player is a ServerPlayer whose held stack is this exact instance, it sends a ContainerSlotPacket for the held slot.

The weak spot is that single try. Two different failures land in the same catch. Parsing can fail because a page is plain text rather than component JSON. Resolution can fail on a page that parsed without trouble. In both cases the catch builds new TextNode(str) from the original string. For plain text that is right. For a page that parsed, str is the JSON source itself, so the stored page becomes a text component whose text is that JSON. Someone opening the book reads the markup instead of the page. The inline comment says such a page "is kept as literal text, so one bad page does not stop the others". It keeps the per-page isolation, but it treats a resolution failure as if the page had never been JSON.

Here is a concrete case. Take a page stored as {"text":"Hello ","extra":[...]} and suppose fromJson accepts it but some component inside makes ComponentResolver.resolve throw. With the present lines the page is written back as NodeAdapter.toJson(new TextNode(str)), a component whose text is the whole string starting with {"text":"Hello ". Under the new lines the parsed node is kept and written back as NodeAdapter.toJson(parsed). The page still shows "Hello " with its formatting, and only the unresolved parts stay as they were stored.

A second case shows what must not change. Take a page that is just hello, with no JSON around it. If fromJson rejects it, today it becomes NodeAdapter.toJson(new TextNode("hello")). After the change parsing fails first, and the same literal text node is built from the same string. So the stored result is identical. A page that parses and resolves cleanly also gives the same NodeAdapter.toJson(resolved) as before.

The fix is to give the two stages their own failure handling. I will move the per-page work into a static resolvePage(String, PlayerEntity) that returns the JSON to store. It asks a small parsePage helper for the parsed node. If parsing fails it returns the literal text page. Otherwise it tries resolution and falls back to the parsed node when that throws. The loop in resolveBookPages shrinks to one line per page: pages.set with a new TagString of the resolved JSON. The flag handling, the isValidBook check, the getList call and the tag.put stay exactly as they are.

parsePage turns a parse exception into null, so resolvePage treats null as "not component JSON". That covers one more case. If fromJson returns null instead of throwing, for example on an empty page, the old code passed null into resolve. That probably threw and so ended in the literal fallback. The new code goes straight to the literal fallback, which is the same stored outcome without relying on resolve throwing. I will not add a null check on the resolver's result. Whatever toJson does with a null resolved node today, it will keep doing.

I considered a narrower version: keep the single loop body and nest a second try around resolve. That keeps the fix, but the loop body would then hold two catches, a local that is sometimes a parsed node and sometimes a resolved one, and the JSON serialisation, all inline. Pulling resolvePage out gives a function from a page string and a player to a page string, which is far easier to test. It also lets each fallback carry its own comment.

The resend to the client gets the same treatment. The nested instanceof check, the identity comparison with getHeldItemStack, the slot lookup through player.moveHelperActive.findSlotForItem and the packet send move into a static sendHeldBook helper. It returns early unless the player is a ServerPlayer holding this exact stack. The conditions, the window id 0, the slot number and the stack sent are unchanged, so the client sees the same packet in the same situations. Its comment keeps the old wording about the exact instance. This part is only a restructuring and changes no behaviour.

Some comments need fixing. The header comment at the top of the class says use resolves each page's text components once. It should now also say what happens to a page that isn't component JSON and to one that fails to resolve, so nobody expects raw JSON to appear. The old inline comment in the loop goes away, because its claim that a page that fails to resolve is kept as literal text stops being true. The method comment on resolveBookPages still describes the method correctly and stays. The comment about setting the flag before validation is also still accurate, and it stays too.

For edge cases, pages are still fetched with type 8, so only string entries are visited, as before. Each page is still handled on its own, and an exception on one page never stops the loop. A checked exception from fromJson or resolve is still caught, because both catches take Exception. The only exception that can still escape is one thrown by NodeAdapter.toJson. That call was already outside the try in the present lines, so nothing new leaks out. Making the helpers static is safe, since none of them touches instance state. ComponentResolver.resolve and NodeAdapter are already called statically here.

Callers are unaffected. Block registers the item, and BookEditScreen and PlayerConnection only call isValidBook, which is not touched. resolveState still calls resolveBookPages under the same !world.isRemote guard. getGeneration, getDescription and addInformation keep their behaviour. The stored page format stays component JSON in string tags, so saved books and the client read the same kind of data.

A test should pin down four things. A page that parses but makes resolve throw is stored as the JSON of the parsed node, not as a text node holding the source. A page that fromJson rejects is stored as toJson of a TextNode built from the original string. A page that resolves normally is stored as toJson of the resolved node. And the slot packet is sent only when the player is a ServerPlayer whose held stack is the same instance, never for a copy or another player type. A second use of the same stack should still do nothing, because the flag is already set.

@@ -1,7 +1,9 @@
 /*
  * Written book item. Using it on the server resolves each page's text components once, sets a flag
  * in the tag so later uses skip that work, and sends the updated stack to the client when it is
- * the held item. isValidBook adds tag checks on top of WritableBookItem's. The tooltip and display
+ * the held item. A page that is not component JSON becomes literal text, and a page that parses
+ * but fails to resolve keeps its parsed component unresolved instead of showing its JSON source.
+ * isValidBook adds tag checks on top of WritableBookItem's. The tooltip and display
  * name are read from string and int entries in the tag.
  */
 package unnamed;
@@ -93,30 +95,49 @@
 			TagList pages = tag.getList(KeyTableQ.strings[0x4beb & 0x7fe], 8);
 
 			for (int i = 0; i < pages.size(); i++) {
-				String str = pages.getString(i);
-
-				TreeNode component;
-				try {
-					// A page that fails to parse or resolve is kept as literal text, so one bad
-					// page does not stop the others.
-					component = ComponentResolver.resolve(player, NodeAdapter.fromJson(str), player);
-				} catch (Exception e) {
-					component = new TextNode(str);
-				}
-				pages.set(i, new TagString(NodeAdapter.toJson(component)));
+				pages.set(i, new TagString(resolvePage(pages.getString(i), player)));
 			}
 			tag.put(KeyTableQ.strings[~0x7c11 & 0x3fa], pages);
-			if ((player instanceof ServerPlayer)) {
-				// The slot packet is sent only to a server player whose held stack is this exact
-				// instance.
-				if (player.getHeldItemStack() == stack) {
-					Slot slot = player.moveHelperActive.findSlotForItem(player.inventory,
-							player.inventory.currentItem);
-
-					((ServerPlayer) player).connection.sendPacket(new ContainerSlotPacket(0, slot.slotNumber, stack));
-				}
-			}
+			sendHeldBook(stack, player);
 		}
 	}
 
+	// Turns one stored page into the JSON to store back. Each page is handled on its own, so one
+	// bad page does not stop the others. Text that is not component JSON becomes a literal text
+	// page, and a page that parses but fails to resolve keeps its parsed component as it was, so
+	// the reader still sees its text and formatting instead of the raw JSON source.
+	private static String resolvePage(String str, PlayerEntity player) {
+		TreeNode parsed = parsePage(str);
+
+		if (parsed == null) {
+			return NodeAdapter.toJson(new TextNode(str));
+		}
+		TreeNode resolved;
+		try {
+			resolved = ComponentResolver.resolve(player, parsed, player);
+		} catch (Exception e) {
+			return NodeAdapter.toJson(parsed);
+		}
+		return NodeAdapter.toJson(resolved);
+	}
+
+	// Parses a stored page, or returns null when the text is not component JSON.
+	private static TreeNode parsePage(String str) {
+		try {
+			return NodeAdapter.fromJson(str);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The slot packet is sent only to a server player whose held stack is this exact instance.
+	private static void sendHeldBook(ItemStack stack, PlayerEntity player) {
+		if (!(player instanceof ServerPlayer) || (player.getHeldItemStack() != stack)) {
+			return;
+		}
+		Slot slot = player.moveHelperActive.findSlotForItem(player.inventory, player.inventory.currentItem);
+
+		((ServerPlayer) player).connection.sendPacket(new ContainerSlotPacket(0, slot.slotNumber, stack));
+	}
+
 }
